On a photo request card, the action button looks the same whether or not there is anything behind it. When the user has not swapped yet and the trip has no active album, or when the share or its album is missing, tapping the button does nothing and the card gives no hint why. Please make the button look faded whenever a tap would open nothing. It should still accept taps, and a tap should go by the situation at that moment, correcting the look if it has changed. Cards in demo mode keep their normal look, and what opens today must still open.

The card promises an action it sometimes cannot carry out. In setNotificationData the button gets one of two texts, R.string.view after a swap and R.string.share_and_get before one, and that choice depends only on isHasSwapped(). Whether the target can actually be opened is decided much later, inside openSwapDialog, and the answer never reaches the button.

openSwapDialog has several quiet ways out. A share notification whose getShare() is null, or whose share has no album, starts nothing. A trip notification with a null trip starts nothing. A trip that has not been swapped starts nothing unless the search for albums with Status = 'active' among trip.getAlbumIds() finds something. A target that is neither a share nor a trip falls through both branches. In all of these the user taps a button that looks perfectly usable and sees no response.

The trip case is the one I care about most, because it needs no broken data. Take a trip with two albums, neither of them active, and a user who has not swapped. Under the present lines the button reads share_and_get at whatever opacity it already has, the search comes back empty on tap, and no activity starts. With the new lines, binding the card runs the same check, gets no intent back, and sets the button's alpha to 0.4, so the card admits up front that there is nothing to open.

Now take the same trip after a swap. Today it opens TripViewActivityNew with the tripId extra without looking at album status, and that has to stay. In the new condition isHasSwapped() comes before the search in an or, so the search is skipped, the intent is built with the same extra, and the button is drawn at alpha 1. The text stays R.string.view, since I leave the text choice alone.

The key decision is that the look and the tap must share one rule. I could write a separate boolean check for the look and leave the branches in openSwapDialog as they are, but then the conditions would exist twice and could drift apart: a button that looks live and does nothing, or the reverse. So the decision moves into createTargetIntent, which returns either the intent to start or null. Binding only asks whether it is null, and the tap starts whatever it gets.

That move also settles an oddity in the share branch. Its swapped and unswapped halves build exactly the same AlbumViewActivityNew intent with the same albumId extra, so the split decides nothing. Returning one intent for both cases keeps the outcome identical. The trip branch does differ between the two states, and there the distinction survives in the condition.

I considered disabling the button with setEnabled(false), which is the more usual signal. The trouble is that the state is worked out when the card is bound, and albums can become active afterwards. A disabled button would then refuse a tap that would work, until something binds the card again. Fading it while leaving it clickable avoids that trap. The cost is that a screen reader is not told the button is unavailable, which I accept for now because a wrong "disabled" is worse than a missing hint.

For the same reason openSwapDialog does not trust the look set earlier. It calls createTargetIntent again, passes the result to showActionAvailable, and only then starts the activity. If the two albums above were inactive at binding and one is active by the time of the tap, the trip opens and the button returns to full opacity. If the only active album has gone inactive in between, nothing opens, as today, but the button now fades in response, so even that tap leaves a visible trace. All of this stays inside the photosSwapDialog == null check, so once that dialog exists a tap through this method still does nothing.

Reuse matters as well. ShotoFeedAdapter creates these cards through PhotosRequestedCard.init, and a feed adapter probably binds the same card to many notifications over its life. If I only ever lowered the alpha, a card that once showed an unavailable trip would stay faded for the next notification. showActionAvailable therefore always writes one of the two values, and setNotificationData calls it every time, after the superclass call that makes notification available.

Demo mode needs an exception. A demo notification probably has no real share or trip behind it, and fading the button there would spoil exactly the card meant to show the feature off. showActionAvailable treats shouldLoadDemo() as available for the look only. It does not touch createTargetIntent, so taps follow the same rule in demo mode as anywhere else.

There is a price: the lookup now runs on binding and not just on tap. For shares that means getShare() and getAlbum(), and for unswapped trips the active album search, which probably queries the local database. It is one search per bind, only for trips not yet swapped, so I expect it to be bearable while scrolling, though that still has to be checked on a long feed. It also still has to be checked that ParamsList copes with a trip whose album id list is empty, because that case is now reached without a tap.

A test should pin the pairing of look and behaviour. An unswapped trip without active albums gives alpha 0.4 and starts nothing; one with an active album, and any swapped trip, gives alpha 1 and starts TripViewActivityNew with the trip's id. A share with an album opens AlbumViewActivityNew in both swap states, and a share without one is faded. Two sequences deserve their own cases: binding an unavailable notification and then an available one on the same card, and an album turning active between binding and tap. In demo mode the alpha should stay at 1 even for a missing target.

@@ -4,7 +4,8 @@
  * and setNotificationData sets the action button text after the superclass has stored the
  * notification. Opening the card, when no swap dialog exists yet, goes to the album view for a
  * share target or to the trip view for a trip target. Before a swap, a trip opens only if it has
- * at least one active album.
+ * at least one active album. The action button is faded while there is nothing to open, except in
+ * demo mode.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class PhotosRequestedCard extends SwappableJournalCard {
+    // Opacity of the action button when a tap opens the target, and when it would open nothing.
+    private static final float ACTION_AVAILABLE_ALPHA = 1f;
+    private static final float ACTION_UNAVAILABLE_ALPHA = 0.4f;
+
     protected PhotosRequestedCard(View rootView) {
         super(rootView);
     }
@@ -63,55 +68,58 @@
     @Override
     public void setNotificationData(NotificationData notificationData) {
         // The superclass call must come first, because it makes notification available for the
-        // swapped check below.
+        // swapped check and the target lookup below.
         super.setNotificationData(notificationData);
         if (notification.isHasSwapped()) {
             actionButton.setText(Util.getString(R.string.view));
         } else {
             actionButton.setText(Util.getString(R.string.share_and_get));
         }
+        showActionAvailable(createTargetIntent() != null);
+    }
+
+    // Always sets the opacity, so that a reused card does not keep the look of its previous
+    // notification. The button stays clickable, because the target may become available later.
+    private void showActionAvailable(boolean available) {
+        actionButton.setAlpha(available || shouldLoadDemo() ?
+                ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
     }
 
     @Override
     protected void openSwapDialog() {
-        // Nothing happens once photosSwapDialog has been created, and nothing happens for a target
-        // that is neither a share nor a trip.
+        // Nothing happens once photosSwapDialog has been created, and no activity is started when
+        // there is nothing to open.
         if (photosSwapDialog == null) {
-            if (notification.targetType(States.targetType.share)) {
-                Share share = notification.getShare();
-                // A missing share or album ends the tap quietly, with no activity started.
-                if (share != null) {
-                    Album album = share.getAlbum();
-                    if (album != null) {
-                        if (notification.isHasSwapped()) {
-                            Intent intent = new Intent(itemView.getContext(), AlbumViewActivityNew.class);
-                            intent.putExtra(States.extras.albumId.value(), album.albumId);
-                            itemView.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(itemView.getContext(), AlbumViewActivityNew.class);
-                            intent.putExtra(States.extras.albumId.value(), album.albumId);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    }
-                }
-            } else if (notification.targetType(States.targetType.trip)) {
-                Trip trip = notification.getTrip();
-                if (trip != null) {
-                    if (notification.isHasSwapped()) {
-                        Intent intent = new Intent(itemView.getContext(), TripViewActivityNew.class);
-                        intent.putExtra(States.extras.tripId.value(), trip.tripId);
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        // Only open the trip if it has at least one active album
-                        if (!ModelUtil.searchIn(Album.class, "AlbumId",
-                                "Status = 'active'", new ModelUtil.ParamsList(trip.getAlbumIds())).isEmpty()) {
-                            Intent intent = new Intent(itemView.getContext(), TripViewActivityNew.class);
-                            intent.putExtra(States.extras.tripId.value(), trip.tripId);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    }
-                }
+            // The target is looked up again, because it may have changed since the card was bound.
+            Intent intent = createTargetIntent();
+            showActionAvailable(intent != null);
+            if (intent != null) {
+                itemView.getContext().startActivity(intent);
             }
         }
     }
+
+    // Returns the intent that opens the target of the notification, or null when there is nothing
+    // to open, which includes any target that is neither a share nor a trip.
+    private Intent createTargetIntent() {
+        if (notification.targetType(States.targetType.share)) {
+            Share share = notification.getShare();
+            Album album = share != null ? share.getAlbum() : null;
+            if (album != null) {
+                Intent intent = new Intent(itemView.getContext(), AlbumViewActivityNew.class);
+                intent.putExtra(States.extras.albumId.value(), album.albumId);
+                return intent;
+            }
+        } else if (notification.targetType(States.targetType.trip)) {
+            Trip trip = notification.getTrip();
+            // Before a swap, only open the trip if it has at least one active album
+            if (trip != null && (notification.isHasSwapped() || !ModelUtil.searchIn(Album.class, "AlbumId",
+                    "Status = 'active'", new ModelUtil.ParamsList(trip.getAlbumIds())).isEmpty())) {
+                Intent intent = new Intent(itemView.getContext(), TripViewActivityNew.class);
+                intent.putExtra(States.extras.tripId.value(), trip.tripId);
+                return intent;
+            }
+        }
+        return null;
+    }
 }
